The fragment's delegate list starts out null and is only created in onCreate, so onFinishing needs its own null check while onStart and onStop quietly assume the list exists. The list should always be present so every lifecycle path handles it the same way, with no change in behaviour.

Today lifeCycleDelegates is declared without a value. onCreate assigns a fresh ArrayList each time it runs and, for a PresenterOwner, adds the presenter delegate. onFinishing has to guard with a null check because BaseActivity may call it on a fragment whose onCreate has not run yet. onStart and onStop loop over the list with no guard. That is safe only because Android always runs onCreate before them. So the field's nullability is a state that exists just to be checked in one place. The comments describing the field and onFinishing both record this awkwardness.

The simpler shape is to make the list a final field, set to an empty ArrayList where it is declared. Then it is never null, and onFinishing can loop straight over it like the other methods. I could instead add null checks to onStart and onStop, or route all three through a shared dispatch helper. The first adds dead guards. The second needs an event switch that costs more lines than the loops it replaces. Starting with an empty list removes the special case altogether.

One thing the current reassignment quietly gives is that a second onCreate on the same instance starts from an empty list. This can probably happen when a fragment instance is removed and added again. I keep that by calling clear() before the PresenterOwner branch, so a repeated onCreate never registers a second presenter delegate. The field's javadoc and the comment in onFinishing become false and must be rewritten. The EachViewNewPresenterOwner reset after the loop stays exactly where it is.

Take onFinishing called before onCreate on an EachViewNewPresenterOwner. Today the list is null, the loop is skipped, and resetDependencies runs. With the new lines the list is empty, the loop runs zero times, and resetDependencies runs. After onCreate on a PresenterOwner, both versions hold exactly one delegate. A second onCreate also leaves one, thanks to clear(). A test should pin down both cases: onFinishing before onCreate must not throw and must still reset dependencies, and a repeated onCreate must still give a single delegate that receives onStart.

@@ -38,10 +38,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Null until onCreate runs; it then holds the presenter delegate for PresenterOwner fragments
-     * and stays empty for the rest.
+     * Never null; onCreate fills it with the presenter delegate for PresenterOwner fragments and
+     * it stays empty for the rest.
      */
-    private List<LifeCycleDelegating> lifeCycleDelegates;
+    private final List<LifeCycleDelegating> lifeCycleDelegates = new ArrayList<>(1);
     private Unbinder unbinder;
     private MenuItem menuItem;
 
@@ -50,7 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lifeCycleDelegates = new ArrayList<>(1);
+        // Clearing keeps a repeated onCreate on the same instance from registering a second
+        // presenter delegate.
+        lifeCycleDelegates.clear();
         if (this instanceof PresenterOwner) {
             PresenterOwner presenterOwner = (PresenterOwner) this;
 
@@ -118,12 +120,10 @@
     }
 
     public void onFinishing() {
-        // The null check covers a call made before onCreate, for example when BaseActivity
-        // notifies a fragment whose onCreate has not run yet.
-        if (lifeCycleDelegates != null) {
-            for (LifeCycleDelegating delegating : lifeCycleDelegates) {
-                delegating.onFinish();
-            }
+        // A call made before onCreate, for example when BaseActivity notifies a fragment whose
+        // onCreate has not run yet, finds the list empty and finishes nothing.
+        for (LifeCycleDelegating delegating : lifeCycleDelegates) {
+            delegating.onFinish();
         }
 
         // Fragments implementing EachViewNewPresenterOwner also reset their dependencies once the
